An embedded tweet in an article can arrive without an id, or with one that is not the tweet's own number. The model then offers nothing to say which tweet it is beyond its raw web content, even though that content usually carries the number in a link. Each screen that wants to open, count or match the tweet would have to dig it out alone. Let the tweet model report the tweet's own numeric id whenever its data holds one, and report plainly when it does not. The existing id, web content and equality must behave as they do now.

The model carries six values, and the header comment says that only two of them have getters: tweetId, through getId, and webContent. The first is marked nullable, so a tweet without an id is a normal state. In that state a screen is left with the raw content and must interpret it without help, because the isUrl flag, which says what kind of text the content is, has no getter at all.

The story mapper shows how this comes about. It passes a value called customId as the id, tweetHtml as the content and hasSrc as the flag. A custom id is probably whatever the story's author or publishing tool attached to the embed, so it may be absent or may be a label and not the tweet's number. I therefore cannot treat any non-null tweetId as the answer; it has to look like a status number first.

The tempting shortcut is to make getId fall back to the content when tweetId is null. I reject that. Callers may already treat a null there as meaningful, and a custom label would still come through as if it were the tweet's number. A separate nullable getter, getStatusId, keeps the old answer as it is and gives the new question its own clear answer, with null meaning that no number could be found.

The logic belongs in this class because the class alone holds everything it needs: the supplied id, the content and the flag. Exposing the flag and leaving each screen to parse would spread the same rules about link shapes over several places, and they would drift apart. A small static method that takes those three values keeps the rules together and makes it obvious that the story, the base URL and the capiId play no part.

The flag changes how the content should be read. In markup, links inside the tweet's text can point to other tweets, while the usual embed markup ends with the tweet's own dated link. So for markup I take the last status link. For a URL the reverse is right: the path names the tweet, and anything later is a qualifier, so the first match wins. If a URL has no status path, I also accept an id query parameter, the form that embed frames use.

Take a null tweetId, a false isUrl and the content <blockquote><a href="/a/status/111">quoted</a> <a href="/b/status/222">June 3</a></blockquote>. At present the object holds null and that whole string, and nothing in it singles out a tweet. With the new method the loop first sets 111, then replaces it with 222, and getStatusId returns 222. Stopping at the first link would name the quoted tweet, which is worse than returning nothing.

Now take tweetId "story-embed-4", a true isUrl and the content /embed?id=333&theme=dark. Today the only id on offer is the label. Under the new rules the label fails the digits-only test, the status path pattern finds nothing, and the query pattern yields 333. If tweetId were "444" instead, it would be returned at once without looking at the content, since a number supplied outright is better evidence than one found in text.

The patterns need care at their edges. I use an explicit 0 to 9 range because the shorthand digit class can accept other scripts' digits on some platforms. A lookahead refuses a number that runs straight into a letter or another digit, so /status/123abc gives null and not 123 or a shortened 12. Both status and the older statuses spelling are accepted. A percent-encoded link is not matched, and I am content with null there instead of a guess.

I work the value out once in the constructor and keep it in a final field. That makes a standing oddity matter: webContent is not final, though its own comment says nothing reassigns it. If it could change later, the stored number might describe content that is no longer there. Making it final closes that gap. The field is private, so no code in another class can be assigning it directly, and the comment beside it has to be rewritten to give the new reason.

Equality should not move. The hash folds six fields, and its comment explains that tweets differing only in their story are unequal. The status number is a pure function of tweetId, webContent and isUrl, all three of which are already folded in, so two equal objects always have the same number and including it would add nothing. I say so in that comment, so that nobody later takes the omission for an oversight. The text form can likewise stay with the six constructor values.

One assumption still has to be checked. The flag's name says the content is a URL, but the mapper fills it from hasSrc and passes something called tweetHtml. Probably the content is the src address in that case. If it turned out to be markup with a src inside, the first status link would be chosen and not the last, which only matters when several are present. The mapper's handling of hasSrc is the place to confirm this before any screen relies on the number.

Tests should pin the order of preference: a numeric tweetId beats the content, and a null, empty or non-numeric one falls through to it. They should cover markup with two status links returning the second, a URL with a status path followed by further segments, a URL with only the id parameter, and content with no number giving null. The 123abc case guards the lookahead. A last check should confirm that getId still returns the supplied label unchanged when getStatusId finds a number in the content.

@@ -1,26 +1,45 @@
 /*
  * Describes one embedded tweet by an optional tweetId, required web content, an isUrl flag, a base
- * URL, a NewsStory and a capiId. Only tweetId, exposed as getId, and webContent have getters; the
- * other four fields are read by equals, hashCode and toString, which cover all six in constructor
- * order.
+ * URL, a NewsStory and a capiId. Of these only tweetId, exposed as getId, and webContent have
+ * getters; equals, hashCode and toString cover all six in constructor order. A further value, the
+ * numeric status id, is worked out from tweetId, webContent and isUrl at construction, so that the
+ * tweet can be identified even where tweetId is missing or is not a status number.
  */
 package app.article.model;
 
 import com.sylavel.api.content.model.NewsStory;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class BodyTweet extends UiModel {
+    /**
+     * A whole string that can serve as a status id: ASCII digits only.
+     */
+    private static final Pattern STATUS_ID = Pattern.compile("[0-9]+");
+
+    /**
+     * The path of a link to a tweet. The lookahead rejects a number that runs on into a letter.
+     */
+    private static final Pattern STATUS_PATH = Pattern.compile("/status(?:es)?/([0-9]+)(?![0-9A-Za-z])");
+
+    /**
+     * The query parameter that names the tweet in the URL of an embed frame.
+     */
+    private static final Pattern ID_PARAMETER = Pattern.compile("[?&]id=([0-9]+)(?![0-9A-Za-z])");
+
     @Nullable
     private final String tweetId;
 
     /**
-     * Not final, though nothing in this class reassigns it; it feeds equals and hashCode.
+     * Final because statusId is worked out from it once; it also feeds equals and hashCode.
      */
     @NotNull
-    private String webContent;
+    private final String webContent;
     private final boolean isUrl;
 
     @NotNull
@@ -31,6 +50,12 @@
 
     @NotNull
     private final String capiId;
+
+    /**
+     * Derived from tweetId, webContent and isUrl; null when none of them yields a status number.
+     */
+    @Nullable
+    private final String statusId;
 
     /**
      * Each of the four reference arguments other than tweetId is null-checked before any field is
@@ -48,6 +73,7 @@
         this.baseUrl = baseUrl;
         this.newsStory = newsStory;
         this.capiId = capiId;
+        this.statusId = findStatusId(tweetId, webContent, isUrl);
     }
 
     /**
@@ -61,6 +87,39 @@
     @NotNull
     public final String getWebContent() {
         return this.webContent;
+    }
+
+    /**
+     * The tweet's own number, or null when neither tweetId nor the web content holds one. Unlike
+     * getId it never returns a value that is not numeric.
+     */
+    @Nullable
+    public final String getStatusId() {
+        return this.statusId;
+    }
+
+    /**
+     * Prefers a numeric tweetId. Otherwise a URL is read from its start, where the path names the
+     * tweet, and markup from its end, because links to other tweets come before the tweet's own.
+     */
+    @Nullable
+    private static String findStatusId(@Nullable String tweetId, @NotNull String webContent, boolean isUrl) {
+        if (tweetId != null && STATUS_ID.matcher(tweetId).matches()) {
+            return tweetId;
+        }
+        Matcher statusPath = STATUS_PATH.matcher(webContent);
+        if (isUrl) {
+            if (statusPath.find()) {
+                return statusPath.group(1);
+            }
+            Matcher idParameter = ID_PARAMETER.matcher(webContent);
+            return idParameter.find() ? idParameter.group(1) : null;
+        }
+        String lastId = null;
+        while (statusPath.find()) {
+            lastId = statusPath.group(1);
+        }
+        return lastId;
     }
 
     public boolean equals(@Nullable Object obj) {
@@ -96,7 +155,8 @@
         String tweetId = this.tweetId;
         // Folds the six fields with multiplier 31 in constructor order; a null tweetId adds 0, and
         // isUrl adds 1231 for true or 1237 for false. Because newsStory is hashed and compared
-        // too, two tweets that differ only in their story are unequal.
+        // too, two tweets that differ only in their story are unequal. statusId is left out, as it
+        // follows entirely from three fields already folded here.
         return ((((((((((tweetId == null ? 0 : tweetId.hashCode()) * 31) + this.webContent.hashCode()) * 31) + Boolean.hashCode(this.isUrl)) * 31) + this.baseUrl.hashCode()) * 31) + this.newsStory.hashCode()) * 31) + this.capiId.hashCode();
     }
 
